Loading the favourite stations on the search screen relies on hand-kept counters, a round number and a shared lock to decide when every detail request has answered. It is fragile. A detail request that finishes without a reply means the list is never shown. Requests from an older favourites list keep running after a newer list arrives. The emitted list is one shared object that gets cleared underneath the screen on the next round. The gathering should be rebuilt so that each round reliably ends in its own list, with stale requests cancelled, and everything else behaving as it does today.

Today each favourites reply goes to a synchronized collectionSuccess(PrefResult). When the reply is ret 200 with a non-empty prefList, that method clears the shared collectionDataList, resets collectionSum, stores collectionSize and bumps collectionRound. It then starts one independent subscription per favourite, each calling stationDetail on the converted relaId. Every detail reply re-enters the lock, checks that its round is still current and calls collectionDetailSuccess. That method keeps ret 200 details, increments collectionSum and emits the list when collectionSum equals collectionSize.

The main weakness is that completion is inferred from counting replies rather than from the requests completing. A failed request is turned into a null reply by onErrorReturn, so it is counted. A stationDetail observable that completes without emitting, though, is never counted. In that case collectionSum stays below collectionSize and nothing is emitted for the round. The second weakness is that an outdated round is only ignored, not stopped. Its requests keep running until the lifecycle binding ends them, and their replies are thrown away under the lock.

The third weakness is that the same mutable collectionDataList is handed to subscribers every round and then cleared in place when the next valid list arrives. Anyone holding the previously emitted list sees it emptied and refilled. All three problems come from hand-rolling what RxJava already expresses as "run these requests, collect what they produce, and emit when they are all done".

I want to replace the counters, the round number and the lock with a single chain in the constructor. The existing collection chain already delays 400 ms and switchMaps the collections("01") request with neverError. After that I plan to add four steps. A doOnNext emits collectionComplete for every favourites reply. A filter keeps only ret 200 replies with a non-empty prefList. A second switchMap maps a valid reply to its details. The result then goes straight into the collectionSuccess subject. Because switchMap unsubscribes the previous inner observable, a newer valid list cancels the detail requests of the older one. That replaces the round check and actually stops the work.

For the details I build Observable.from(prefList) and flatMap each entry to stationDetail(TypeConversionUtils.toInt(relaId())). Each request keeps onErrorReturn(e -> null), exactly as today. Then I filter for non-null, ret 200 results and call toList(). toList emits only when every inner request has completed, so a request that completes empty simply contributes nothing instead of stalling the round. A fresh ArrayList is produced per round, so nobody's list is cleared under them.

I considered concatMap instead of flatMap. It would return details in favourites order, but it would run the requests one after another where today they run concurrently. flatMap keeps the concurrency and keeps arrival order, which is also what the current code emits, so ordering does not change. I also considered Observable.zip over a list of requests. zip emits nothing at all if any source completes empty, which is the exact failure I am trying to remove.

The lifecycle binding used to wrap each individual detail request. I now apply compose(bindToLifecycle()) after toList inside the per-round observable. If the binding ends the stream early, it completes it without emitting, rather than letting toList flush a partial list at teardown. The outer chains in the constructor had no binding before, and I leave that as it is.

The filter keeps an existing rule: a null, non-200 or empty favourites reply does not start a round. It sits before the second switchMap, so such a reply does not cancel a round that is still pending. That matches today, where an invalid reply neither bumped collectionRound nor touched the counters, so the pending round could still finish and emit. The previously emitted list also stays in place on screen, as before.

collectionComplete keeps its meaning. It still fires once per favourites reply that reaches the chain, whatever the reply holds, and it does not wait for the details. It now fires from doOnNext just before the validity filter rather than at the end of the synchronized method. Since the detail requests are asynchronous in both versions, subscribers see the same sequence.

Thread safety no longer needs the lock. flatMap serialises the emissions of its inner observables, and toList accumulates on that serialised stream. With that, the synchronized keyword, the synchronized block, collectionDataList, collectionSize, collectionSum, collectionRound and collectionDetailSuccess all go away. The ArrayList import becomes unused and goes too. The private collectionSuccess(PrefResult) method disappears, and the subscription now calls this.collectionSuccess::onNext, which resolves to the subject field. The public collectionSuccess() and collectionComplete() outputs keep their signatures, so SearchStationActivity, which binds to SearchStationViewModel.ViewModel through RequiresActivityViewModel, keeps compiling against the same outputs.

Two comments become false and must be mended. The top-of-file description says detail replies are counted under the lock and a round number discards late replies; it should now say the requests run together, are gathered into one list and are unsubscribed when a newer list arrives. The constructor's comment should mention the second switchMap alongside the first one.

Take three favourites where one detail request errors. Today the error becomes null, collectionSum reaches 3 and the shared list with two entries is emitted. With the new chain the error becomes null and is filtered out, toList completes after three inner completions, and a new list of two entries is emitted. Now take three favourites where one stationDetail completes without emitting. Today collectionSum stops at 2, never equals collectionSize of 3, and nothing is emitted for that round. With the new chain flatMap still completes after all three inners finish, and the two successful details are emitted. If every detail request fails, both versions emit an empty list.

A test should pin down several things. Three favourites with one failing request emit two details. A request that completes empty no longer blocks the emission. A second valid favourites reply arriving before the first round finishes produces only the second round's list, and the first round's requests are unsubscribed. A non-200 or empty favourites reply emits collectionComplete but no details, and does not cancel a pending round. The lists emitted in two consecutive rounds are distinct objects, and the first is not mutated by the second round.

@@ -2,9 +2,9 @@
  * Loads charging stations near a map position, and the user's favourite stations with their
  * details, for a search screen. The first location passed to latLng() triggers one nearby-stations
  * request. Each collection() call fetches the favourites list and then one detail request per
- * favourite. Detail replies are counted under this object's lock against collectionSize, and the
- * gathered details are emitted once every request of the current round has answered; a round
- * number discards late replies from earlier rounds.
+ * favourite. The detail requests of one favourites list run together and are gathered into a
+ * single list that is emitted once all of them have finished; a newer favourites list
+ * unsubscribes the requests still pending from the previous one.
  */
 package com.ls.android.viewmodels;
 
@@ -23,7 +23,6 @@
 import com.ls.android.services.apiresponses.ErrorEnvelope;
 import com.ls.android.ui.activities.SearchStationActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,8 +63,10 @@
          * Field initializers run right after super(), so the subjects and the list used here
          * already exist although they are declared below. The location chain waits 400 ms and
          * keeps only the first location, passing longitude before latitude, so later positions
-         * never trigger another search. The collection chain also waits 400 ms, and its switchMap
-         * replaces an unfinished favourites request with the newest one.
+         * never trigger another search. The collection chain also waits 400 ms, and its first
+         * switchMap replaces an unfinished favourites request with the newest one; its second
+         * switchMap drops the detail requests of an older favourites list once a newer valid one
+         * arrives.
          */
         public ViewModel(@NonNull final Environment environment) {
             super(environment);
@@ -87,7 +88,12 @@
                     .delay(400, TimeUnit.MILLISECONDS)
                     .switchMap(it -> this.client.collections("01")
                             .compose(Transformers.neverError()))
-                    .subscribe(this::collectionSuccess);
+                    // Emitted for every favourites reply, whatever it holds, without waiting for
+                    // the detail requests to answer.
+                    .doOnNext(__ -> this.collectionComplete.onNext(null))
+                    .filter(this::isValidCollection)
+                    .switchMap(this::collectionDetails)
+                    .subscribe(this.collectionSuccess::onNext);
         }
 
 
@@ -109,24 +115,6 @@
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
         private final ApiClientType client;
-        private List<ChargeStationDetailResult> collectionDataList = new ArrayList<>();
-
-        /**
-         * 获取收藏的充电站详细数量
-         */
-        private int collectionSize = 0;
-
-
-        /**
-         * Detail replies received in the current round, null and non-200 ones included; compared
-         * with collectionSize to tell when the round is done.
-         */
-        private int collectionSum = 0;
-
-        /**
-         * Incremented for each new favourites list; detail replies from an earlier list are ignored.
-         */
-        private int collectionRound = 0;
 
         /**
          * Publishes only ret 200 replies with a non-empty station list; anything else is dropped
@@ -138,62 +126,33 @@
         }
 
         /**
+         * Only a ret 200 reply with at least one favourite starts a new round of detail requests;
+         * a null, non-200 or empty reply leaves the last emitted list in place, emits no details
+         * and does not cancel a round still pending.
+         */
+        private boolean isValidCollection(final PrefResult __) {
+            return __ != null && __.ret() == 200 && !ListUtils.isEmpty(__.prefList());
+        }
+
+        /**
          * 请求收藏的充电站详情
+         *
+         * Each favourite's relaId is converted to an int station id and all detail requests run
+         * together. A failed request becomes a null reply and, like a non-200 detail, is left
+         * out; e.g. three favourites with one failed request emit a list of two. The list is
+         * emitted once every request has finished, even one that finished without a reply, in
+         * reply order, and is a new list object each round.
          *
          * @param __
          */
-        private synchronized void collectionSuccess(final PrefResult __) {
-
-            // A null, non-200 or empty favourites reply leaves the previous round's counters and
-            // list untouched and emits no details.
-            if (__ != null && __.ret() == 200 && !ListUtils.isEmpty(__.prefList())) {
-                collectionDataList.clear();
-                collectionSum = 0;
-                collectionSize = __.prefList().size();
-                // Bumping the round under the lock makes any reply still pending from an earlier
-                // list fail the round check below.
-                final int round = ++collectionRound;
-                for (int i = 0; i < __.prefList().size(); i++) {
-                    final PrefResult.PrefListBean it = __.prefList().get(i);
-                    // Each favourite's relaId is converted to an int station id. A failed request
-                    // becomes a null reply so it is still counted; otherwise collectionSum would
-                    // never reach collectionSize.
-                    Observable.just(it.relaId())
-                            .switchMap(s -> this.client
-                                    .stationDetail(TypeConversionUtils.toInt(s))
-                                    .onErrorReturn(e -> null))
-                            .compose(bindToLifecycle())
-                            .subscribe(d -> {
-                                // Takes the same lock as collectionSuccess, so counting a reply
-                                // cannot interleave with the reset for a new round.
-                                synchronized (this) {
-                                    if (round == collectionRound)
-                                        collectionDetailSuccess(d);
-                                }
-                            });
-                }
-            }
-
-           // Emitted at the end of every call, whatever the reply, without waiting for the detail
-           // requests to answer.
-           this.collectionComplete.onNext(null);
-
-        }
-
-        /**
-         * Counts every reply but keeps only ret 200 details; e.g. three favourites with one failed
-         * request reach collectionSum 3 and emit a list of two. The same list object is emitted
-         * each round and is cleared when the next round starts.
-         */
-        private void collectionDetailSuccess(final ChargeStationDetailResult it) {
-
-            if (it != null && it.ret() == 200)
-                collectionDataList.add(it);
-
-            collectionSum++;
-
-            if (collectionSum == collectionSize)
-                collectionSuccess.onNext(collectionDataList);
+        private Observable<List<ChargeStationDetailResult>> collectionDetails(final PrefResult __) {
+            return Observable.from(__.prefList())
+                    .flatMap(it -> this.client
+                            .stationDetail(TypeConversionUtils.toInt(it.relaId()))
+                            .onErrorReturn(e -> null))
+                    .filter(d -> d != null && d.ret() == 200)
+                    .toList()
+                    .compose(bindToLifecycle());
         }
 
 
